The checkout view model decides once, when it is created, whether the payment needs a PIN or can use the fingerprint. If the biometric settings change while the checkout screen is open, for example because the fingerprint key becomes invalid, the screen keeps offering the fingerprint. The customer also has no way to choose the PIN for this one payment when the fingerprint does not work. The screen should be able to read the biometric settings again on demand, and to switch the current checkout to the PIN. That choice must then hold for the rest of the checkout.

Today the only place that sets `pinRequired` and `fingerprintAvailable` from the settings is the instance initializer. It first checks whether the "FingerprintPay" key is invalid and, if so, calls `BiometricPayHelper.clearFingerprintPayKeys(2)`. It then sets `pinRequired` to the negation of "biometric pay enabled and fingerprint pay selected". It repeats the key check and sets `fingerprintAvailable` to whether biometric pay is enabled. Nothing runs this logic again. Both LiveData values keep whatever they held when the view model was built, for as long as the checkout lives.

That leaves two gaps. The first: the checkout screen can stay open across a settings change. The customer may enrol a new fingerprint, which probably invalidates the key, or may turn biometric pay off elsewhere. The view model keeps `pinRequired` false and `fingerprintAvailable` true anyway. The second: when the fingerprint prompt fails or the customer prefers not to use it, nothing in the view model records "use the PIN this time". A screen could write `pinRequired` itself, since it is a public MutableLiveData, but that value would be lost as soon as anything re-derived it from the settings.

I want the reading logic in one final public method, `refreshBiometricState()`. The initializer calls it, so construction behaves exactly as before, and a screen can call it again, for instance when it resumes. Beside it goes a second final method, `usePinForThisCheckout()`. It sets a private `pinForced` flag and pushes true into `pinRequired`. The refresh method then computes `pinRequired` as `pinForced ||` the existing expression, so a later refresh cannot undo the customer's choice. Both methods are final, like most of the other methods in this class. That matters here because the initializer calls one of them, and it must not dispatch into a subclass before that subclass is initialised.

I considered having the screen simply set `pinRequired` to true, with no flag. The trouble is the refresh. Once the settings can be re-read, a bare write would be overwritten on the next refresh, and the customer would be offered the fingerprint again in the middle of the same payment. The flag is the smallest thing that keeps both features consistent. I also considered clearing `fingerprintAvailable` when the PIN is forced. I decided against it. `fingerprintAvailable` describes whether biometric pay is enabled on the device, not what this checkout uses, and the screen may still want to show that the fingerprint exists. The new method's comment states that it leaves `fingerprintAvailable` alone.

Ordering matters for the flag. `pinForced` is a plain boolean field with no initializer, so it is already false when the instance initializer runs, whatever its textual position. I still declare it just above the initializer block so that it reads naturally. The refresh keeps the two key-invalid checks before each read, as the present code does. Clearing the keys probably changes what `isPayBiometricEnabled` and `isFingerprintPaySelected` return, so collapsing the checks into one could change the outcome. I leave that structure exactly as it is and only extend the comment to mention the forced PIN. Like every other setter here, the refresh must run on the main thread, and the class header already requires that of its methods.

Example one: biometric pay is enabled and fingerprint pay is selected. At construction `pinRequired` is false and `fingerprintAvailable` is true, as today. If the screen calls `usePinForThisCheckout()`, `pinRequired` becomes true. A later `refreshBiometricState()` computes `true || !(true && true)`, which is true, so the PIN stays, while `fingerprintAvailable` is set to true again. Under the present code the screen had no such call, and a manual write would have no protection against re-derivation.

Example two: the view model is built with both settings on, then biometric pay is switched off while the screen is open. Under the present code `pinRequired` stays false and `fingerprintAvailable` stays true, so the screen would offer a fingerprint that can no longer work. With the new lines, calling `refreshBiometricState()` gives `false || !(false && …)`, so `pinRequired` becomes true and `fingerprintAvailable` becomes false. The same happens when the key check finds "FingerprintPay" invalid and clearing the keys probably turns the settings off.

Nothing that callers rely on changes. The public LiveData fields keep their names and types. The initial values after construction are the same as before, because `pinForced` starts false and the expression is otherwise identical. `onCheckoutResult`, the coupon logic and the request helpers are untouched. Code that only observes `pinRequired` simply sees more updates when the screen asks for them. The `pinRequired` doc comment needs a touch: it says the value is replaced by the initializer, and it will now also be replaced by each refresh. I also add a sentence to the class header so that it describes the two new abilities.

A test should pin down several things. Construction with both settings on yields false and true. `usePinForThisCheckout()` flips `pinRequired` to true and leaves `fingerprintAvailable` unchanged. A refresh after that keeps `pinRequired` true even when the settings still allow the fingerprint. A refresh after the settings are turned off yields true and false without any forced PIN. That means stubbing `BiometricPayHelper` and `CipherFactory`, and running on an instant-executor main thread so that `setValue` is allowed.

@@ -3,8 +3,9 @@
  * coupon that follows from it, the results, and whether a PIN or a fingerprint is used.
  * onCheckoutResult takes each new response and recomputes the choice and coupon. requestPayment
  * asks again with a chosen method and posts the reply to paymentResult. request follows a request
- * until it ends, with Callback2 turning loading off. setValue must run on the main thread, so
- * these methods must as well.
+ * until it ends, with Callback2 turning loading off. The biometric settings can be read again
+ * while the checkout is open, and the customer can switch the checkout to the PIN. setValue must
+ * run on the main thread, so these methods must as well.
  */
 package com.huawei.module_checkout.checkstand.viewmodel;
 
@@ -52,7 +53,8 @@
     public final MutableLiveData<TransferResp> transferResult = new MutableLiveData<>();
 
     /**
-     * Starts as true and is replaced by the instance initializer below.
+     * Starts as true and is replaced by the instance initializer below, and again by each
+     * refreshBiometricState call.
      */
     public final MutableLiveData<Boolean> pinRequired = new MutableLiveData<>(true);
 
@@ -77,18 +79,41 @@
 
     public HashMap extraParams;
 
+    /** Set once the customer chooses the PIN for this checkout; kept through later refreshes. */
+    private boolean pinForced;
+
     {
+        refreshBiometricState();
+    }
+
+    /**
+     * Reads the biometric settings again, for when they may have changed while the checkout is
+     * open. A PIN stays required once usePinForThisCheckout has been called.
+     */
+    public final void refreshBiometricState() {
         // Before each read of the biometric settings, an invalid FingerprintPay key has the
-        // fingerprint pay keys cleared. A PIN is required unless biometric pay is enabled and
-        // fingerprint pay is selected: both on gives false, and either off gives true.
+        // fingerprint pay keys cleared. A PIN is required if the customer chose it for this
+        // checkout, and otherwise unless biometric pay is enabled and fingerprint pay is selected:
+        // both on gives false, and either off gives true.
         if (CipherFactory.isKeyInvalid("FingerprintPay", true)) {
             BiometricPayHelper.clearFingerprintPayKeys(2);
         }
-        pinRequired.setValue(!(BiometricPayHelper.isPayBiometricEnabled() && BiometricPayHelper.isFingerprintPaySelected()));
+        pinRequired.setValue(pinForced
+                || !(BiometricPayHelper.isPayBiometricEnabled() && BiometricPayHelper.isFingerprintPaySelected()));
         if (CipherFactory.isKeyInvalid("FingerprintPay", true)) {
             BiometricPayHelper.clearFingerprintPayKeys(2);
         }
         fingerprintAvailable.setValue(BiometricPayHelper.isPayBiometricEnabled());
+    }
+
+    /**
+     * Switches this checkout to the PIN, for example after the customer gives up on the
+     * fingerprint. The choice holds for the rest of the checkout; fingerprintAvailable is left as
+     * it is.
+     */
+    public final void usePinForThisCheckout() {
+        pinForced = true;
+        pinRequired.setValue(true);
     }
 
     public abstract LiveData<Resource<CheckoutResp>> createPayment(FundsSourceInfoDisplay paymentInfo);
